When the region decoder cannot produce a tile, either by returning nothing or by throwing, loading goes wrong in several ways. The bitmap borrowed for the decode never returns to the bitmap pool. A throw also leaves the tile marked as running with no completion posted, so a later reset is never finished. On platforms before Jelly Bean, an empty result crashes on the copy step. A region that cannot be decoded should cost only that tile: it still completes and reaches the listener without a bitmap, it can be reset, and the borrowed bitmap is back in the pool.

The work in run() has three stages: mark the tile as running, decode into mBitmap, then clear both flags and post mTaskDone. That order is sound only if the middle stage always reaches its end with a bitmap in hand. Nothing in the present code allows for the decoder failing, although decodeRegion has two ways to do so. It returns null when the image data cannot be decoded, and it throws when it rejects the call.

The null case on a current platform is the quiet one. For a full tile, getBitmapFromPool() supplies a bitmap that is stored only in mBitmapOptions.inBitmap. The result of decodeRegion then goes into mBitmap, and straight afterwards inBitmap is set to null. If the result is null, the borrowed bitmap has no reference left in the tile, and nobody hands it to mBitmapPool. The pool is one bitmap poorer for each such region.

Take a tile size of 256 and a damaged area of the image. The pool gives up a 256 by 256 ARGB_8888 bitmap, which is 262144 bytes of pixels. decodeRegion returns null, mBitmap becomes null, inBitmap becomes null, and the completion is posted. The listener gets a tile without a bitmap, which is reasonable, but the 262144 bytes are left to the garbage collector. Since a new bitmap is created whenever the pool has none of the tile size, repeated failures turn into repeated allocations, which is what the pool is there to avoid.

The throwing case is worse. decodeRegion raises IllegalStateException on a decoder that has been recycled, and IllegalArgumentException when it refuses its arguments. Either one leaves run() before the closing synchronized block. mIsExecuting and mIsRunning both stay true and mTaskDone is never posted. From then on reset() finds mIsRunning set and only marks the tile as cancelled, counting on mTaskDone to complete the job later. That later moment never comes. The exception itself goes up into the pool thread, where it probably ends the process.

A recycled decoder is not far-fetched. Tiles share one decoder and queue on its lock, so a tile can be past its start and still waiting when the image is closed. FullscreenTiler passes its own decoder to setup() and resets tiles into its tile pool, so it probably also decides when that decoder is recycled; whether it waits for running tiles first still has to be checked. The tile should cope either way.

The third failure belongs to platforms where the region is cut to the image. There a cut region is decoded without a reuse target, and the smaller result is copied into a pool bitmap. The condition for that copy looks only at isPerfectTile and the platform constant. With a null result, the code takes a bitmap from the pool and then calls mBitmap.getWidth(), which throws a NullPointerException. So that path loses a pool bitmap and also skips the completion.

I want all of these to end the same way: mBitmap is null, any borrowed bitmap is back in the pool, the flags are clear and mTaskDone is posted. Delivering the tile without a bitmap is not a new contract, because the null result on current platforms already ends like that today. It does mean that a throw which used to escape from run() now shows up as a tile with no bitmap, and I accept that as the point of the change.

The cause is really two missing guarantees, so I treat them separately. The first is that completion follows every start. I move the loading body into its own method, loadBitmap(), and let run() call it inside a try whose finally block holds the existing closing section. The statements in that section and their order stay as they are, under the same lock, so reset() still sees the tile either as running or as fully done.

The second guarantee is about ownership of the borrowed bitmap. A small helper, decodeWantRegion(), receives it as a parameter, sets it as inBitmap, decodes, and clears inBitmap again in a finally block. There it compares the result with what it was given. If the decoder returned the very same object, ownership passes to mBitmap. In every other case the borrowed bitmap goes to mBitmapPool.recycle(). Comparing identity instead of testing for null also covers a decoder that answers with a bitmap of its own.

With the same 256 tile and a null result, the helper now recycles the borrowed bitmap and returns null, so the listener gets what it gets today and the pool is whole again. With a recycled decoder, the IllegalStateException is caught, a warning is logged, the bitmap goes back, mBitmap becomes null, and run() clears the flags and posts mTaskDone. A reset() that arrived in the meantime is then completed as its comment promises. On a successful decode the borrowed object comes back as the result and nothing is recycled.

I considered wrapping the whole body of run() in one catch. That would clear the flags, but by then the borrowed bitmap sits only in the options, and the outer code could not tell whether it had already become mBitmap. I also considered a catch for every RuntimeException. I prefer the two types that decodeRegion raises for reasons of its own, so that a programming mistake elsewhere still surfaces. Even then the finally block leaves the tile in a consistent state on the way out.

Decoding a second time without a reuse target is another option. I leave it out, because it does nothing for a recycled decoder or broken image data, and it would add a second decode under a lock that all tiles of the image share. Clearing the area outside the image stays as it is: when xEnd is 512 and the image is 400 wide, the borrowed bitmap is still filled with 0xff000000 before decoding.

Threading needs no new rules. The helper runs while the decoder lock is held, as the decode does now. Recycling into the bitmap pool from the worker thread is also not new, since the copy step already does that with the small bitmap. The copy step gains a check that mBitmap is not null, which is enough because a failed cut region has borrowed nothing at that point. I also describe on the mBitmap field when it is null, because that state now has a defined meaning.

Tests should pin down the outcome for each kind of failure: a decoder that returns null, one that throws IllegalStateException and one that throws IllegalArgumentException. In each case the listener hears once, getBitmap() is null, and the pool has received exactly the bitmap it lent. A further case calls reset() during a failing decode and expects the tile to reach its tile pool. A successful decode should show that the lent bitmap is delivered and not recycled, since returning it too early would let two tiles draw into the same pixels.

@@ -39,6 +39,10 @@
      * pool thread.
      */
     private volatile BitmapRegionDecoder mRegionDecoder;
+    /**
+     * The loaded tile. Null until a load has succeeded, after a load that could not decode its
+     * region, and while the bitmap is relinquished.
+     */
     private Bitmap mBitmap;
     private BitmapPool mBitmapPool;
     private int mXIndx;
@@ -135,7 +139,6 @@
 
     @Override
     public void run() {
-        boolean isPerfectTile = true;
         synchronized (this) {
             // reset() may have cleared mIsExecuting while this tile was still queued. In that case
             // nothing is decoded and no completion is posted.
@@ -144,6 +147,27 @@
             }
             mIsRunning = true;
         }
+
+        try {
+            loadBitmap();
+        } finally {
+            // Both flags are changed and the completion posted under the same lock reset() uses.
+            // Because of this, reset() sees the tile either as running or as fully done. This is
+            // also done when the load fails, otherwise the tile would count as running forever.
+            synchronized (this) {
+                mIsExecuting = false;
+                mMainHandler.post(mTaskDone);
+                mIsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Decodes the part of the image covered by this tile into mBitmap. If the region cannot be
+     * decoded, mBitmap is null afterwards and no pool bitmap is kept.
+     */
+    private void loadBitmap() {
+        boolean isPerfectTile = true;
 
         // Each level doubles the source pixels per tile. For example, core 254 at level 2 covers
         // 1016 image pixels per tile step.
@@ -180,19 +204,15 @@
                 }
                 // Calls on the decoder shared by all tiles of the image are serialised here.
                 synchronized (mRegionDecoder) {
+                    Bitmap reuseBitmap = null;
                     if (isPerfectTile) {
-                        mBitmapOptions.inBitmap = getBitmapFromPool();
+                        reuseBitmap = getBitmapFromPool();
                         if ((yEnd > mImageHeight) || (xEnd > mImageWidth)) {
                             // Clear the parts of the reused bitmap that lie outside the image.
-                            mBitmapOptions.inBitmap.eraseColor(0xff000000);
+                            reuseBitmap.eraseColor(0xff000000);
                         }
-                    } else {
-                        mBitmapOptions.inBitmap = null;
                     }
-                    mBitmap = mRegionDecoder.decodeRegion(mWantRegion, mBitmapOptions);
-                    // Drop the reuse target so the options keep no reference to the bitmap now
-                    // held in mBitmap.
-                    mBitmapOptions.inBitmap = null;
+                    mBitmap = decodeWantRegion(reuseBitmap);
                 }
             } else {
                 // No decode happens, but completion is still posted, so the listener receives this
@@ -202,7 +222,9 @@
         }
         // On older platforms the region was cut to the image, which gives a smaller bitmap. Its
         // pixels are copied into a full tile-sized pool bitmap, and the small one is recycled.
-        if (!isPerfectTile && !BITMAP_REGION_DECODER_SUPPORTS_CUTTING_OUTSIDE_IMAGE) {
+        // After a failed decode there is nothing to copy.
+        if (mBitmap != null && !isPerfectTile
+                && !BITMAP_REGION_DECODER_SUPPORTS_CUTTING_OUTSIDE_IMAGE) {
             // Copy the decoded region into a full tile-sized bitmap.
             Bitmap bitmap = getBitmapFromPool();
             BitmapConverter.blit(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), 0,
@@ -210,13 +232,35 @@
             mBitmapPool.recycle(mBitmap);
             mBitmap = bitmap;
         }
-        // Both flags are changed and the completion posted under the same lock reset() uses.
-        // Because of this, reset() sees the tile either as running or as fully done.
-        synchronized (this) {
-            mIsExecuting = false;
-            mMainHandler.post(mTaskDone);
-            mIsRunning = false;
-        }
+    }
+
+    /**
+     * Decodes mWantRegion with mBitmapOptions. The caller holds the lock on mRegionDecoder.
+     *
+     * @param reuseBitmap Pool bitmap to decode into, or null to let the decoder allocate one.
+     * @return The decoded bitmap, or null if the region could not be decoded. Unless reuseBitmap
+     * itself is returned, it has been given back to the pool.
+     */
+    private Bitmap decodeWantRegion(Bitmap reuseBitmap) {
+        Bitmap decoded = null;
+        mBitmapOptions.inBitmap = reuseBitmap;
+        try {
+            decoded = mRegionDecoder.decodeRegion(mWantRegion, mBitmapOptions);
+        } catch (IllegalArgumentException e) {
+            // The decoder refused the region or the reuse target.
+            Logger.w("Tile region was rejected by the decoder: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The decoder was recycled while this tile was waiting for it.
+            Logger.w("Tile region decoder is no longer usable: " + e.getMessage());
+        } finally {
+            // Drop the reuse target so the options keep no reference to the bitmap.
+            mBitmapOptions.inBitmap = null;
+            if (reuseBitmap != null && decoded != reuseBitmap) {
+                // The borrowed bitmap did not become the tile, so nobody else will release it.
+                mBitmapPool.recycle(reuseBitmap);
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -239,7 +283,8 @@
     @MainThread
     public void reset(ObjectPool<Tile> tilePool) {
         // While run() is inside its work, the bitmap cannot be released. The tile is only marked
-        // cancelled, and mTaskDone completes the reset later on the main thread.
+        // cancelled, and mTaskDone completes the reset later on the main thread. run() posts
+        // mTaskDone even when the load fails, so a deferred reset is always completed.
         synchronized (this) {
             if (!mIsRunning) {
                 mIsExecuting = false;
